Category headers in the Sunnah and dua list show only the category name, so a reader cannot tell how many entries a group holds without scrolling through it. Let a screen opt in to showing that number beside the name; screens that don't ask must keep today's headers.

In getHeaderView the header text is just the getCategory1 value of the item at the given position, set on textTitle in one branch for SunnahCategoryEnt and another for DuaAzkarCategoryEnt. Nothing tells the reader how long the group is. The adapter holds the whole list, so it is the natural place to work the number out. DuaOAzkarFragment and SunnahFragment both build the adapter with a context, a list and themselves as listener, so I keep that constructor as it is and offer the choice as a setter, off by default.

The number has to agree with the grouping the user sees. The sticky list groups neighbouring rows by getHeaderId, so I count the unbroken run of positions whose id equals the one at the requested position. Comparing category names again would create a second definition of a group that could drift from the first, and counting every match in the list would be wrong if a category appeared in two separate runs. The run has to be followed in both directions, because the list may ask for a header for a row in the middle of a group once its first row has scrolled away. Summing the entities' own getCount values would answer a different question, namely how much is inside the categories rather than how many rows sit under the header.

Take three rows whose categories are Morning, Morning and Evening. At present positions 0 and 1 give the header text "Morning" and position 2 gives "Evening". With the option on, positions 0 and 1 both give "Morning (2)" and position 2 gives "Evening (1)". With it off, the suffix is an empty string and the texts are exactly as before.

Elements of any other type still get no header text, since the suffix is only built inside the two typed branches. Changing the setting calls notifyDataSetChanged so that headers already on screen can be rebound. Each header bind walks its own group, which should be cheap for lists of categories. A test should pin down the default text, the same number from the first and last row of a group, a group of one, and a category split into two separate runs.

@@ -48,6 +48,7 @@
      * holds.
      */
     private OnItemClickListener listener;
+    private boolean showHeaderRowCount = false;
 
     /**
      * @param sunnahDuaEntList - List of Sunnah or Dua Objects
@@ -57,6 +58,31 @@
         this.inflater = LayoutInflater.from(context);
         this.sunnahDuaEntList = sunnahDuaEntList;
         this.listener = listener;
+    }
+
+    /**
+     * @param show - true to show the number of rows under each header after its category name.
+     */
+    public void setShowHeaderRowCount(boolean show) {
+        showHeaderRowCount = show;
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderSuffix(int position) {
+        if (!showHeaderRowCount) {
+            return "";
+        }
+        // The position can be anywhere in its group, so the run of equal ids is followed both ways.
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < getCount() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return " (" + (end - first) + ")";
     }
 
 
@@ -122,11 +148,11 @@
         // Header views are recycled the same way as rows and show the category of the item at this
         // position.
         if (sunnahDuaEntList.get(position) instanceof SunnahCategoryEnt) {
-            // String concatenation turns the getCategory1 value into the header text.
-            String categoryName = "" + ((SunnahCategoryEnt) sunnahDuaEntList.get(position)).getCategory1();
+            // String concatenation turns the getCategory1 value, plus any row count, into the header text.
+            String categoryName = "" + ((SunnahCategoryEnt) sunnahDuaEntList.get(position)).getCategory1() + getHeaderSuffix(position);
             holder.binding.textTitle.setText(categoryName);
         } else if (sunnahDuaEntList.get(position) instanceof DuaAzkarCategoryEnt) {
-            String categoryName = "" + ((DuaAzkarCategoryEnt) sunnahDuaEntList.get(position)).getCategory1();
+            String categoryName = "" + ((DuaAzkarCategoryEnt) sunnahDuaEntList.get(position)).getCategory1() + getHeaderSuffix(position);
             holder.binding.textTitle.setText(categoryName);
         }
 
